The search field empties itself on every hide, whether through the search action, hide() or the Back key. Someone who searches and then wants to adjust one letter finds an empty field and must type the whole query again. Screens should be able to opt in, through setKeepTextOnHide(boolean), to having the text survive hiding. When a hidden field is shown again, the kept text should come back selected, so it can be replaced or corrected at once. Calling show() on an already visible field must not disturb the selection. Clearing stays the default.

Every way of hiding this field ends in showSearch(false), and that branch always finishes with setText("") and setSelection(0). The two calls sit outside the visibility check, so even a hide request on a field that is already hidden empties it. Nothing lets a screen ask for anything else. The class comment states it as a rule: hiding after a search, through hide() or through Back also clears the text.

The awkward part is what this leaves behind. The field is set gone before its text is cleared, and the callbacks run only while the view is VISIBLE, so the clear probably never reaches the change callback. The screen therefore still holds the last query it was given, while the field has forgotten it. FilterFragment shows, hides and listens to such a field, so its filtered content may well outlast the words that produced it. Reopening the field then offers an empty box beside results for a query that can no longer be seen or corrected.

I want a boolean on the view, off by default, with a public setter. A caller could try to manage this alone by saving the text and putting it back after show(), but the hide that follows the search action and the one behind the Back key start inside the view, so the caller would have to remember the text from its callbacks. Restoring it with setText on a visible field would also count as an edit and run the change callback again. Simply not clearing avoids both problems, and the decision belongs in showSearch, where all the hide routes already meet.

Keeping the text is only half of a usable feature. If the old query comes back with the cursor somewhere inside it, a person who wants a fresh search has to delete it first, which is worse than today's empty field. Selecting all of it on reappearing serves both wishes: typing replaces the query, and moving the cursor allows a correction. I select after requestFocus(), because gaining focus may move the selection itself.

That selection has to be limited to a real reappearance. A show() on a field that is already visible is harmless to the text today, and with an unconditional selectAll() it would put a half-typed query under the next key press. So I read the visibility before setVisibility(View.VISIBLE) and select only if the field was not visible and the option is on. On a first show with no text there is nothing to select, so an empty field needs no special case.

Take a field containing "milk". Under the present lines, hide() returns true and leaves "", and the following show() presents an empty field. With the option on, hide() still returns true but the text remains "milk", and show() presents it with the selection running from 0 to 4. If the field is visible with "mil" and the cursor at 3, show() leaves the cursor at 3. With the option off, the hide sets "" and selection 0 exactly as now, and the return value never depends on the option.

The setter only stores the flag, and I prefer that to having it touch the text. Switching the option off while a query is being kept therefore does not wipe it straight away; the next hide request does, including one on a field that is already hidden. That is worth saying in the setter's comment. The class comment, the one on setOnSearchDone and the one on showSearch all promise an unconditional clear, so each needs the exception added.

A test should pin the default first: after hide() the text is empty. With the option on, it should check that the text survives hide(), the search action and Back, that show() from hidden selects all of it, and that show() while visible leaves the selection alone. It is also worth checking that the change callback does not run when the kept text reappears, since no edit takes place. NewsWebTest already drives the field with IME_ACTION_SEARCH, and it gets the default behaviour because it never asks for anything else.

@@ -4,7 +4,8 @@
  * sets the search IME action. It connects a text watcher to mOnSearchChange and the editor action
  * to mOnSearchDone. Both callbacks go through onSearch, which puts the text under "search" and
  * runs the callback only while the view is VISIBLE. Hiding after a search, through hide() or
- * through the Back key also clears the text.
+ * through the Back key also clears the text, unless setKeepTextOnHide(true) asks for it to stay;
+ * the next show() then brings it back selected.
  */
 package com.velvono.base.ui;
 
@@ -31,6 +32,8 @@
 
 	private RunnableBundle mOnSearchChange;
 	private RunnableBundle mOnSearchDone;
+	// When set, hiding leaves the text in place for the next show().
+	private boolean mKeepTextOnHide;
 
 	public EditTextAutoHide(Context context) {
 		super(context);
@@ -48,8 +51,20 @@
 	}
 
 	/**
+	 * Chooses what happens to the text when the field hides, whether through the search action,
+	 * hide() or the Back key. By default it is cleared. With true it stays, and showing the hidden
+	 * field again selects all of it, so that it can be replaced by typing or corrected.
+	 * 
+	 * Bringing the text back is not an edit, so the change callback does not run for it. The
+	 * setting is read at each hide and show; calling this method leaves the current text alone.
+	 */
+	public void setKeepTextOnHide(boolean keep) {
+		mKeepTextOnHide = keep;
+	}
+
+	/**
 	 * Runs when the search action is taken, just before the field hides itself and clears its
-	 * text.
+	 * text, or keeps it if setKeepTextOnHide(true) was called.
 	 */
 	public void setOnSearchDone(RunnableBundle runnable) {
 		mOnSearchDone = runnable;
@@ -137,14 +152,20 @@
 	}
 
 	/**
-	 * Returns true only when a VISIBLE field is being hidden. The text is cleared on every hide
-	 * request, even when the field was already hidden.
+	 * Returns true only when a VISIBLE field is being hidden. Unless mKeepTextOnHide is set, the
+	 * text is cleared on every hide request, even when the field was already hidden.
 	 */
 	private boolean showSearch(boolean show) {
 		boolean result = false;
 		if (show) {
+			boolean wasHidden = getVisibility() != View.VISIBLE;
 			this.setVisibility(View.VISIBLE);
 			requestFocus();
+			// Select only when the field reappears: on a field that is already visible the next
+			// key press would otherwise wipe out what is being typed.
+			if (mKeepTextOnHide && wasHidden) {
+				selectAll();
+			}
 			Utils.showSoftInput(getContext(), this);
 		} else {
 			if (getVisibility() == View.VISIBLE) {
@@ -152,8 +173,10 @@
 				Utils.setGone(this, true);
 				Utils.hideSoftInput(getContext(), this);
 			}
-			setText("");
-			setSelection(0);
+			if (!mKeepTextOnHide) {
+				setText("");
+				setSelection(0);
+			}
 		}
 		return result;
 	}
